Removing roles in bulk stops at the first one that cannot be removed. When a deployment ends, a single concurrent modification abandons the rest of the stale roles, and the deployment still finishes as if all were cleaned up. Deleting an application's roles has the same habit: one failure leaves every later entry in place.

Both operations should try every role they are meant to remove and only then report a failure. A genuine failure must be reported even if a concurrent modification came first. Finishing the same deployment again should retry only roles still left. Conflicts alone stay ignored at deployment end and reported on deletion.

The weakness sits in three loops that look harmless. `cleanStaledRoles` walks the left-hand set of the snapshot and calls `mgr.removeRole` for each entry, and `deleteApplicationRoles` does the same with `manager.removeRole` for the left-hand set and then the right-hand one. None of the loops has a handler inside it, so the first `RemoveException` leaves the loop and everything after that entry is never attempted.

At the end of a deployment this is worse than an ordinary early exit, because of what the caller does with the exception. `endDeployRoles` checks whether the cause is a `ConcurrentModificationException` and ignores it if so. The tolerance makes sense for the one role that somebody else was changing. It makes no sense for the roles behind it in the set, which had no conflict at all and were simply never reached.

Take a snapshot still holding R1/user, R2/user and R3/user, visited in that order, where removing R2/user hits a concurrent modification. Under the present lines R1/user is removed, R2/user throws, and R3/user is never tried. The `clear` call and the assignment of null are both skipped, so the snapshot still lists all three, R1/user included. `endDeployRoles` swallows the exception and the deployment ends normally with R3/user still stored.

With the new lines the same input removes R1/user, records the conflict on R2/user, and goes on to remove R3/user. The snapshot is left holding R2/user alone. The recorded conflict is then thrown by `finish`, `endDeployRoles` ignores it exactly as it does now, and the only leftover is the role that really was in dispute.

The second case worth working through is a mix of failures. Suppose R1/user meets a concurrent modification and R2/user would fail for some other reason. Today the loop ends at R1/user, the exception is ignored, and the problem with R2/user never comes to light. If I merely kept going and threw the first exception I had seen, the outcome would be just as bad, because the first one is the conflict and it would be ignored.

So the two sorts of failure have to be remembered separately. I keep the first failure that is not a conflict and the first that is, and `finish` throws the former if there is one. In the mixed case `endDeployRoles` therefore receives the failure on R2/user and reports it as a `RoleCreationException`. That is a visible difference for callers, and an intended one: a deployment that used to end quietly now says that a removal really failed.

I put this in a small inner class, `RoleRemovalBatch`, instead of writing a try block into each loop. There are three loops with one policy between them, and the ordering rule for failures is the sort of detail that drifts when it is repeated. The class does not decide whether a conflict matters. It only hands back the most serious failure, and the two callers go on judging it differently, as the comment at the top of the class describes.

A tempting alternative is to swallow conflicts inside the loop of `cleanStaledRoles`. That would suit the end of a deployment but could not be shared with `deleteApplicationRoles`, where a conflict has to be reported. It would also turn the check in `endDeployRoles` into dead code. Keeping the decision where it already lives means the handler there needs no change beyond its comment.

The snapshot needs care as well. At present it is emptied in one go after all removals succeed, so a second `endDeployRoles` on a handle that failed partway starts from the beginning and asks for roles that are already gone. I take each entry out as soon as its removal succeeds. A repeated call then deals only with what is left, and once nothing has failed the field becomes null and further calls do nothing, as now.

Taking entries out while walking the same set would upset the iteration, so the loop runs over an `ArrayList` copy and calls `remove` on the real set. I prefer that to removing through the iterator because the snapshot type is only known as `Set`, and calling `remove` on it is something the handle probably relies on already for redeployed roles. The copy is short-lived and as large as the number of stale roles.

In `deleteApplicationRoles` the set comes straight from `listRoles` and nothing is taken out of it, so no copy is needed there. Both loops share one batch, which means that a failure among the resource and role pairs no longer prevents the right-hand entries from being tried. Those entries are still removed with a null role. `finish` comes after the second loop, inside the same try block, so its exception is still wrapped in a `RoleRemovalException`, conflict or not.

There is a cost. If the store behind the manager is unavailable altogether, every entry is now tried and fails, where before the first failure ended the matter. I accept that, because the work is bounded by the number of roles listed and these are administrative operations. Only `RemoveException` is collected. An unchecked exception still breaks out at once, although the entries already removed have by then left the snapshot.

Only one exception can be thrown, so the others would vanish without a trace. Each failure is therefore written to the debug log with its resource and role, and `finish` logs how many entries were removed and how many were not. The message used for the wrapped exceptions is unchanged. `XACMLRoleMapperProviderImpl` calls `endDeployRoles` and `deleteApplicationRoles` with the same arguments as before, and no public signature moves.

A test should use a manager stub that fails for chosen roles. It should pin that a conflict in the middle still lets the later roles go and ends quietly, that a conflict followed by another failure raises a `RoleCreationException` carrying that second failure, and that a second `endDeployRoles` asks only for the role left over. For deletion it should check that the right-hand entries are attempted after a left-hand failure, and that a lone conflict still raises a `RoleRemovalException`.

@@ -6,7 +6,9 @@
  * endDeployRoles removes every role still left in the snapshot, so roles that were not redeployed
  * are deleted. For example, if R1/admin and R1/user existed and only R1/admin is deployed, R1/user
  * is removed. A RoleManager failure whose cause is a ConcurrentModificationException is ignored
- * during deployment but not in deleteApplicationRoles.
+ * during deployment but not in deleteApplicationRoles. Both endDeployRoles and
+ * deleteApplicationRoles try every removal they have to make, even when an earlier one fails, and
+ * report a failure only after the last one has been tried.
  */
 package weblogic.security.providers.xacml;
 
@@ -17,6 +19,7 @@
 import com.bea.security.xacml.ConcurrentModificationException;
 import com.bea.security.xacml.cache.resource.ResourcePolicyIdUtil;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import weblogic.management.utils.CreateException;
@@ -159,8 +162,9 @@
         // Throws ClassCastException for a handle that startDeployRoles did not create.
         DeployRoleHandleImpl myHandle = (DeployRoleHandleImpl) handle;
         try {
-            // Removes the roles still in the snapshot. A ConcurrentModificationException cause is
-            // ignored, and every other removal failure is reported as a RoleCreationException.
+            // Tries to remove every role still in the snapshot. A ConcurrentModificationException
+            // cause arrives here only when no removal failed for another reason, and is ignored.
+            // Any other removal failure is reported as a RoleCreationException.
             myHandle.cleanStaledRoles(manager);
         } catch (RemoveException re) {
             if (!(re.getCause() instanceof ConcurrentModificationException)) {
@@ -201,16 +205,19 @@
             if (id != null) {
                 Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> roles = manager.listRoles(id[0], id[1], false, 2);
                 if (roles != null) {
+                    RoleRemovalBatch batch = new RoleRemovalBatch(manager);
                     // remove all roles
                     for (ResourcePolicyIdUtil.RoleResource rr : roles.getLeft()) {
-                        manager.removeRole(rr.getResourceId(), rr.getRole());
+                        batch.remove(rr.getResourceId(), rr.getRole());
                     }
                     // now policies
                     for (String p : roles.getRight()) {
                         // Entries in the right-hand set are removed with a null role, unlike the
                         // left-hand entries, which are removed by resource and role.
-                        manager.removeRole(p, null);
+                        batch.remove(p, null);
                     }
+                    // Every entry has been tried by now, so a failure may end the operation.
+                    batch.finish();
                 }
             }
         } catch (NotFoundException ne) {
@@ -218,6 +225,8 @@
             // as a RoleRemovalException.
             throw new RoleRemovalException(SecurityLogger.getRoleRemovalError(), ne);
         } catch (RemoveException re) {
+            // The entries that could be removed are gone, even though the operation as a whole is
+            // reported as failed.
             throw new RoleRemovalException(SecurityLogger.getRoleRemovalError(), re);
         }
 
@@ -238,7 +247,8 @@
         long startTime;
         /**
          * Null means nothing is left to clean up, either because no snapshot was taken or because
-         * cleanStaledRoles has already run.
+         * cleanStaledRoles has removed everything in it. After a cleanup that could not remove
+         * every role, it holds just the ones that are still to be removed.
          */
         private Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> existing; // making modifications, synchronize
 
@@ -280,23 +290,84 @@
         }
 
         /**
-         * this removes all roles that existed before the deployment operation.
+         * this removes the roles that are still in the snapshot. All of them are tried, and each
+         * one leaves the snapshot as soon as it has been removed, so a later call on the same
+         * handle deals only with the roles that are left.
          *
          * @param mgr
-         * @throws RemoveException
+         * @throws RemoveException if any role could not be removed, once all have been tried
          */
         synchronized void cleanStaledRoles(RoleManager mgr) throws RemoveException {
             if (existing != null) {
-                for (ResourcePolicyIdUtil.RoleResource rr : existing.getLeft()) {
-                    mgr.removeRole(rr.getResourceId(), rr.getRole());
-                }
-                // Clearing only after every removal succeeds means that a RemoveException partway
-                // through leaves the snapshot set, including the roles already removed.
-                existing.getLeft().clear();
+                Set<ResourcePolicyIdUtil.RoleResource> stale = existing.getLeft();
+                RoleRemovalBatch batch = new RoleRemovalBatch(mgr);
+                // Iterates over a copy, because removed roles are taken out of the snapshot here.
+                for (ResourcePolicyIdUtil.RoleResource rr : new ArrayList<ResourcePolicyIdUtil.RoleResource>(stale)) {
+                    if (batch.remove(rr.getResourceId(), rr.getRole())) {
+                        stale.remove(rr);
+                    }
+                }
+                batch.finish();
                 // Dropping the snapshot makes a repeated endDeployRoles call on the same handle do
-                // nothing.
+                // nothing. It is kept when finish throws.
                 existing = null;
             }
         }
     }
+
+    /**
+     * Makes a series of role removals without stopping at the ones that fail. Failures are held
+     * back until finish is called, which then throws the most serious one.
+     */
+    private class RoleRemovalBatch {
+        private final RoleManager mgr;
+        private int removedCount;
+        private int failedCount;
+        /**
+         * The first failure that was not caused by a ConcurrentModificationException.
+         */
+        private RemoveException failure;
+        /**
+         * The first failure that was caused by a ConcurrentModificationException.
+         */
+        private RemoveException conflict;
+
+        RoleRemovalBatch(RoleManager mgr) {
+            this.mgr = mgr;
+        }
+
+        /**
+         * Tries one removal and returns whether it succeeded; a failure is remembered, not thrown.
+         */
+        boolean remove(String resourceId, String role) {
+            try {
+                mgr.removeRole(resourceId, role);
+                removedCount++;
+                return true;
+            } catch (RemoveException re) {
+                failedCount++;
+                if (re.getCause() instanceof ConcurrentModificationException) {
+                    if (conflict == null) conflict = re;
+                } else if (failure == null) {
+                    failure = re;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("XACML RoleMapper: could not remove role " + role + " for resource " + resourceId + ": " + re);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Throws the failure to report, if there was any. A concurrent modification is thrown only
+         * when nothing else went wrong, so a caller that ignores it cannot miss another failure.
+         */
+        void finish() throws RemoveException {
+            if (log.isDebugEnabled()) {
+                log.debug("XACML RoleMapper: removed " + removedCount + " role entries, failed to remove " + failedCount);
+            }
+            if (failure != null) throw failure;
+            if (conflict != null) throw conflict;
+        }
+    }
 }
